If the Qul list screen is recreated while the interstitial is showing (a rotation, or the system reclaiming the process), the tapped surah is forgotten. When the ad closes, the player opens with surah number 0, which matches no surah. The screen should keep the pending choice across recreation and open the surah that was actually tapped. An ad close with no pending choice should open nothing.

Today `onItemClick` turns the row position into a 1-based surah number. When an interstitial is loaded, it parks that number in `selectedIndex` and shows the ad. `onInterstitialClosed` then calls `openQulSurah(selectedIndex)` with no further check. The field lives only in the activity instance and starts at 0. If the activity is destroyed and rebuilt while the ad is on screen, the new instance has `selectedIndex` at 0. The close callback then stores 0 through `AppData.setQulSurahNumber` and starts the player. The player's asset, title and segment lookups expect numbers 1 to 4, so 0 gives it nothing valid. The same happens if the close callback ever fires without a tap before it, for example for an ad the base class shows on its own.

I keep the pending number in the saved instance state. That state is the platform's mechanism for exactly this short-lived UI state, and it survives both configuration changes and process death. I considered pushing the number into `AppData` straight away, at tap time. That would make the player's input depend on a tap that has not yet led anywhere, and it would still leave the stray-close case open. An instance-state key needs no help from the base class: overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough. The restore runs after `onCreate`, so it does not fight with `setupOptionalViews` resetting anything. The key is a private constant, and no other file needs it.

The close handler also gains a guard. It opens the player only when `selectedIndex` is non-zero. It then clears the field back to 0 before opening, so a second close callback cannot reopen the same surah. Because of that, 0 now clearly means "nothing pending", and the field's comment has to say so. The comment also notes that the value is saved with the instance state. The direct path without an ad is unchanged: `openQulSurah(surahNumber)` runs at once, and `selectedIndex` is never touched. The existing test that opens surah 3 from the list therefore still gets surah 3.

Two examples. First, the user taps the third row while an ad is loaded, so `selectedIndex` becomes 3. Then the user rotates during the ad. Under the present lines the rebuilt screen has 0, and closing the ad opens the player with surah 0. Under the new lines, 3 is written to the bundle, read back on restore, and closing the ad opens surah 3, after which the field is back to 0. Second, a close callback arrives with no tap before it. Today that opens surah 0. With the change nothing opens.

A test should tap a row with an ad loaded, recreate the activity, fire `onInterstitialClosed`, and check that `AppData` holds the tapped surah number. A second case should fire the close callback on a fresh screen and check that no player activity is started.

@@ -8,6 +8,7 @@
 package com.dalvito.forty.rabbanas.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,12 @@
 import java.util.List;
 
 public class QulHomeActivity extends ToolbarActivity implements QulHomeAdapter.QulHomeClickListener {
+    private static final String STATE_SELECTED_SURAH = "state_selected_surah";
     private RecyclerView recyclerView;
     /**
      * Despite its name, this holds the 1-based surah number set by onItemClick, not the row
-     * position.
+     * position. It is 0 while no surah is waiting for the interstitial to close, and it is kept
+     * in the saved instance state so a recreated screen still opens the tapped surah.
      */
     private int selectedIndex = 0;
 
@@ -85,7 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SURAH, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_SURAH, 0);
+    }
+
+    @Override
     public void onInterstitialClosed() {
-        openQulSurah(selectedIndex);
+        // Only a tap from onItemClick leaves a surah waiting; clear it so it opens once.
+        if (selectedIndex == 0) {
+            return;
+        }
+        int surahNumber = selectedIndex;
+        selectedIndex = 0;
+        openQulSurah(surahNumber);
     }
 }
